When cosmetic models are read, problems only appear as separate warnings in the log. The reload then reports that the models have been read again, in the same words whether everything worked or half the models failed. Someone working on models cannot tell in game whether the latest read was clean, what triggered it or how long it took.

Please offer a debug text on the latest model read, like the ones for flight and snow, with its trigger, duration, problem count and first problem. The reload's closing log line should also give the number of problems when there are any. A clean reload keeps its present message, and individual warnings stay as they are.

The models are read in two situations: once when the first player renderer registers, and again on every reload. Both hand CosmeticModels.load the same small callback, which passes a message and an error to LOG.warn and then forgets them. Nothing in this class remembers that a problem occurred, so nothing later can answer the question "did that work?".

The reload makes this worse, because it ends with an unconditional LOG.info("Cosmetic-Modelle neu gelesen"). If the callback fires three times, three warnings are followed by exactly the line that a flawless reload prints. Someone who changes a model and triggers a reload reads the last line, sees a confirmation, and has to scroll back to find out that it means very little.

The class already has a natural place for the answer. snowInfo returns a short debug text, and the flight text just above it does the same, so a modelInfo method beside them fits what is there. I prefer this to making reloadModels return a result: the reload work is queued with game.execute, so the outcome may not exist yet when the method returns. A text that can be asked for at any time avoids that and leaves the signature alone.

For the state I want one object per read rather than a few static counters. With static counters, each read has to reset them, and a callback that arrives late is charged to the wrong read. A small ModelRead object that the callback captures keeps its own count, and the class only holds a reference to the latest one. I expect load to call back before it returns, which the existing message order also suggests, but that still has to be checked in CosmeticModels. If some callbacks do come later, modelInfo still picks them up, while the closing log line only knows the problems counted so far.

Both reading places go through one helper, readModels, which takes the trigger as a word: "register" or "reload". It numbers the reads from 1, so a person who reloads twice can see that the second one really happened even if the two results look identical. The helper stores the new object in lastRead before the models are read. If load throws, the exception travels on as it does today, and the text then says "unfinished" instead of showing the good result of an earlier read.

Take a reload as the second read, with two problems, the first with the message "model a missing", and a duration of 12.34 ms. Today the log shows the two warnings and then "Cosmetic-Modelle neu gelesen", and there is nothing to query. With the new lines the same two warnings appear, the closing line is "Cosmetic-Modelle neu gelesen, Probleme: 2", and modelInfo returns "models read 2 (reload) 12.3 ms problems 2 | first: model a missing".

Now take a clean first read on registration that lasts 8 ms. Today it leaves no trace at all, which cannot be told apart from a read that never happened. With the new lines modelInfo returns "models read 1 (register) 8.0 ms problems 0", without the part about a first problem. Before any read it returns "models not read". A clean reload still logs precisely the sentence it logs now, so anyone used to that line keeps it, and registration gets no new log line.

Only the first problem is kept, not the whole list. The log already has every warning together with its error, and a debug text should stay on one line. The first message is usually the most useful one, since later problems are often consequences of it. Its text is appended after formatting and is never used as a format string, so a percent sign in a message cannot break the output. Durations are formatted with Locale.ROOT so that the decimal point does not depend on the player's language.

Threads deserve a little care. The reload runs on the client thread, and registration probably does too, but I do not want the debug text to depend on where it is asked for. The reference to the latest read, the duration and the first message are therefore volatile, and the problem count is an AtomicInteger, whose getAndIncrement also decides which message is the first. A reader could for an instant see a count of one without its message, which is harmless in a debug text. Two reads started at the same moment on different threads could share a number, and I accept that as well.

What must not move is the order around the reads. In the reload the models are still read only after the loop that releases the textures has finished, and the closing line still comes last. On registration, loaded is still set before the read and the read still happens only when it was false. ChronoKitClient calls register with the renderer and the helper, and that call is unaffected.

A test should pin down the text in four states: no read yet, a clean read, a read with several problems where only the first message appears, and a read that throws, which must show as unfinished. It should also check that the number rises by one with each read, that every problem still reaches the log as its own warning, and that the closing reload line carries a count only when the count is above zero.

@@ -5,6 +5,7 @@
 import de.alvera.preiswaechter.cosmetics.Cosmetic;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.fabric.api.client.rendering.v1.LivingEntityFeatureRendererRegistrationCallback;
 import net.minecraft.class_1007;
@@ -25,6 +26,8 @@
 
     private static final Logging LOG = Logging.create("ChronoKit");
     private static boolean loaded;
+    /** The latest read of the cosmetic models, null before the first one. */
+    private static volatile ModelRead lastRead;
 
     private CosmeticRendering() {}
 
@@ -43,8 +46,10 @@
                 game.method_1531().method_4615(CosmeticModels.texture(it, variant.id(), true));
             }
             // Models are read only after all old textures have been released.
-            CosmeticModels.load((message, error) -> LOG.warn(message, error));
-            LOG.info("Cosmetic-Modelle neu gelesen");
+            int problems = readModels("reload").problems.get();
+            // The plain message is kept for a reload without problems.
+            if (problems == 0) LOG.info("Cosmetic-Modelle neu gelesen");
+            else LOG.info("Cosmetic-Modelle neu gelesen, Probleme: " + problems);
         });
     }
 
@@ -69,6 +74,22 @@
 
     public static String snowInfo() { return FrostSnow.info(); }
 
+    /** Debug text on the latest read of the cosmetic models: number, trigger, duration, problems. */
+    public static String modelInfo() {
+        ModelRead read = lastRead;
+        return read == null ? "models not read" : read.info();
+    }
+
+    /** Reads the cosmetic models and keeps the result for {@link #modelInfo()}. */
+    private static ModelRead readModels(String trigger) {
+        ModelRead previous = lastRead;
+        ModelRead read = new ModelRead(previous == null ? 1 : previous.number + 1, trigger);
+        // Stored before the models are read, so a read that throws shows up as unfinished.
+        lastRead = read;
+        read.run();
+        return read;
+    }
+
     /** Sets the held aura clock for {@link CosmeticLayer}. */
     public static void holdAuraClock(float seconds) { CosmeticLayer.heldClock = seconds; }
 
@@ -92,11 +113,46 @@
         // Models load once, on the first player renderer, however many renderers register.
         if (!loaded) {
             loaded = true;
-            CosmeticModels.load((message, error) -> LOG.warn(message, error));
+            readModels("register");
         }
         // Cosmetic layer is registered before the emote prop layer.
         helper.register(new CosmeticLayer((class_3883) player));
         helper.register(new EmotePropLayer((class_3883) player));
     }
 
+    /** One read of the cosmetic models and what came of it. */
+    private static final class ModelRead {
+
+        private final int number;
+        private final String trigger;
+        private final AtomicInteger problems = new AtomicInteger();
+        private volatile String firstProblem;
+        // Negative until the read has returned.
+        private volatile double millis = -1;
+
+        private ModelRead(int number, String trigger) {
+            this.number = number;
+            this.trigger = trigger;
+        }
+
+        /** Reads the models; every problem goes to the log, the first one is also kept. */
+        private void run() {
+            long start = System.nanoTime();
+            CosmeticModels.load((message, error) -> {
+                LOG.warn(message, error);
+                if (problems.getAndIncrement() == 0) firstProblem = String.valueOf(message);
+            });
+            millis = (System.nanoTime() - start) / 1e6;
+        }
+
+        private String info() {
+            double spent = millis;
+            String first = firstProblem;
+            String duration = spent < 0 ? "unfinished" : String.format(Locale.ROOT, "%.1f ms", spent);
+            String text = "models read " + number + " (" + trigger + ") " + duration
+                    + " problems " + problems.get();
+            return first == null ? text : text + " | first: " + first;
+        }
+    }
+
 }
